When one of these popups goes away, the screen that showed it cannot tell why. A tap on the bottom image, a tap on the cross and a cancel with the back key all end in a dismissed dialog and nothing more. A host that wants to stop offering an app the user has turned down, or move on once the popup is gone, has nothing to go by. Let a host activity or fragment that wants to know learn which app's popup closed and which of the three ways closed it. Hosts that do not ask should notice no difference.

The popup has two explicit actions. The bottom image calls openWebPage on the host activity with the values from getAppId and getPackageName, and then dismisses. The cross does nothing except call dismissAllowingStateLoss. There is also a third way out that this class does not handle itself: the user can cancel the dialog, with the back key for instance, and DialogFragment deals with that by its own defaults.

In none of these cases does the host hear what happened. For the bottom image it could in principle notice that openWebPage was called, since that method is on the activity, but that call says nothing about having come from this popup. For the cross and for a cancel there is no signal at all. The host can see at best that the fragment is gone, and that looks the same whether the user accepted or refused.

So I want one callback that carries two facts, the app id and the reason. The id matters because this class is abstract and several popups extend it, each supplying its own id. A single host can probably show more than one of them, and with the id in the call it needs one method and no bookkeeping about which popup is currently up.

For the reasons I use three int constants named after the words the class already uses, positive and negative, plus cancel. I keep cancel apart from negative on purpose. Pressing the cross is a clear refusal, while the back key may only mean that the user wants to leave the screen. A host that sees no difference can treat the two alike, but it could not separate them if I merged them here.

The obvious alternative is a setter that takes a listener object. I do not want it, because a fragment is rebuilt by the platform after a configuration change, and a listener held in a plain field is lost at that point. The popup would still be on screen and would silently stop reporting. Looking the host up at the moment of closing avoids this: the activity or target fragment attached then is the current one, and it either implements the interface or it does not.

I check the target fragment first and the activity second. When a fragment has made itself the target it has asked for the result explicitly, so it should win over the activity around it. Only one of them is called, which avoids two parties acting on the same answer. Both checks use instanceof, which is false for null, so a popup without a target, or one that is no longer attached to an activity, passes through without an exception.

The order inside the click handlers deserves care. In the positive handler I report after openWebPage returns, so the reason means that the web page has been asked for, not that it has loaded. If openWebPage throws, nothing is reported, which is right because the dialog has not closed either. In both handlers the report comes before dismissAllowingStateLoss, while the fragment is still attached and the lookup of the host is reliable. The interface comment has to say so, because a host that looks for the fragment inside the callback will still find it.

The cancel case needs an override of onCancel that calls super and then reports. I prefer it to onDismiss, because onDismiss also runs after the two taps and would need a flag to tell the cases apart. A plain dismiss does not trigger onCancel, so a tap on the cross gives the negative reason without a cancel following it. It also means that a dialog torn down for a rotation, or dismissed by the program, reports nothing. That is what I want, since the user has made no choice then.

Take a popup whose getAppId returns 12. Today a tap on the bottom image calls openWebPage with 12 and dismisses, and a tap on the cross only dismisses; the host gets no word of either as a closing. With the change, a host that implements the interface receives onKabuseAppDialogClosed(12, CLOSED_BY_POSITIVE), that is 12 and 1, in the first case and 12 and 2 in the second. The back key gives 12 and 3. A host that does not implement it sees the same openWebPage call with the same arguments and the same dismissal as before.

Existing subclasses need no work. I add no abstract method, so each concrete popup still compiles as it stands, and the reporting method is private, so it cannot collide with something a subclass declares. The one import needed is DialogInterface, for the parameter of onCancel.

One trap is worth writing down. setOnPositiveClickListener is public and static, and a view holds only one click listener, so anyone who calls a helper on this layout later replaces the handler that does the reporting. That is already true of the dismissal today, but it now costs the host its callback too. The comment above the helpers is the natural place to mention it. The header comment should mention the callback as well, since it describes what the actions do.

A test should use a small concrete subclass with a fixed id and a host activity that records calls. It should pin one call with the right id and reason for each of the bottom image, the cross and a cancel, and no call when the activity is recreated with the popup open, followed by a correct one when the rebuilt popup is closed. Two more cases are worth having: a target fragment that implements the interface is called instead of the activity, and a host without the interface closes the popup in all three ways without an exception.

@@ -4,11 +4,13 @@
  * from those getters. The bottom image is the positive action: it opens a web page for getAppId
  * and getPackageName through the host PapeCommonActivity. The cross image is the negative action,
  * and both actions dismiss the dialog. onCreateDialog makes the window background transparent, so
- * only the layout's own images show.
+ * only the layout's own images show. A host that implements OnClosedListener is told whether the
+ * positive action, the negative action or a cancel closed the dialog.
  */
 package apps.android.pape.activity.papeeditactivity.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,34 @@
 
 public abstract class KabuseAppDialogFragment extends DialogFragment {
 
+	/** The user tapped the bottom image and the web page was requested. */
+	public static final int CLOSED_BY_POSITIVE = 1;
+
+	/** The user tapped the cross image. */
+	public static final int CLOSED_BY_NEGATIVE = 2;
+
+	/** The user cancelled the dialog without using either image, e.g. with the back key. */
+	public static final int CLOSED_BY_CANCEL = 3;
+
+	/**
+	 * Implemented by a target fragment or a host activity that wants to know how the user closed
+	 * the dialog. If both implement it, only the target fragment is called.
+	 */
+	public interface OnClosedListener {
+
+		/**
+		 * Called just before the fragment is removed, so it can still be found in the fragment
+		 * manager. Not called when the dialog goes away without a choice of the user, such as on
+		 * a configuration change.
+		 *
+		 * @param appId
+		 *            the value of getAppId of the dialog being closed
+		 * @param reason
+		 *            CLOSED_BY_POSITIVE, CLOSED_BY_NEGATIVE or CLOSED_BY_CANCEL
+		 */
+		void onKabuseAppDialogClosed(int appId, int reason);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +155,8 @@
 				activity.openWebPage(activity, getAppId(),
 						false, getPackageName(), false);
 
+				notifyClosed(CLOSED_BY_POSITIVE);
+
 				// Dismisses with state loss allowed, so a tap that comes after the host has saved
 				// its state does not throw.
 				dismissAllowingStateLoss();
@@ -135,6 +167,8 @@
 
 			@Override
 			public void onClick(View v) {
+
+				notifyClosed(CLOSED_BY_NEGATIVE);
 
 				dismissAllowingStateLoss();
 			}
@@ -151,9 +185,34 @@
 		return dialog;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Runs only for a real cancel; the dismiss calls of the two actions do not come here.
+		notifyClosed(CLOSED_BY_CANCEL);
+	}
+
+	/**
+	 * Looks the listener up at the time of closing instead of keeping a reference, so that it is
+	 * still found after the fragment has been recreated.
+	 */
+	private void notifyClosed(int reason) {
+		OnClosedListener listener = null;
+		if (getTargetFragment() instanceof OnClosedListener) {
+			listener = (OnClosedListener) getTargetFragment();
+		} else if (getActivity() instanceof OnClosedListener) {
+			listener = (OnClosedListener) getActivity();
+		}
+
+		if (listener != null) {
+			listener.onKabuseAppDialogClosed(getAppId(), reason);
+		}
+	}
+
 	/**
 	 * Both static helpers look the target up inside the given view; if it lacks bottom_image_view
-	 * or bottom_cross_image_view, findViewById returns null and the call throws.
+	 * or bottom_cross_image_view, findViewById returns null and the call throws. A listener set
+	 * here replaces the one from onCreateView, including its report to OnClosedListener.
 	 */
 	public static void setOnPositiveClickListener(View view,
 			View.OnClickListener listener) {
